When Android recreates the PDF to Office screen, for example after a rotation or after the process is killed in the background, the save name goes back to the PDF's own name and the output format goes back to the first one. A user can then convert to the wrong format without noticing. The chosen name and format should survive recreation. A fresh start should look as it does now.

The cause is in how onCreate fills the two choices. It always writes sourceFile.nameWithoutExtensionReal() into tvOfficeSaveName and always calls setConfigIndex(0), whether the activity is starting fresh or being recreated. The savedInstanceState bundle is not consulted for either value. The extension label is then written from requireConfigData(), so it agrees with the reset format, and nothing on the screen hints that the choice has changed.

The fix is to write both values in onSaveInstanceState and read them back in onCreate. I considered holding them in a retained object, but that would not survive process death, while the saved state bundle covers both cases. For the format I store its string rather than a position. The string is what requireConfigData() already gives me, and it still identifies the right entry if the order of a format list changes between saving and restoring. To turn the string back into an index I need the list itself, so the result of the when expression goes into a local value that serves both setConfigArray and the lookup.

Take a PDF named report.pdf whose save name the user has changed to "summary", with the second format selected. Under the present lines, recreation puts the PDF's own name back, presumably "report", and selects index 0. Under the new lines the bundle returns "summary", indexOfFirst finds the stored string at index 1, and that index is selected. On a first start the bundle is null, so the name falls back to the PDF's own. The format lookup then compares against null and gives -1, which coerceAtLeast(0) turns into index 0, the same selection as today. A stored format that is no longer in the list also ends at index 0.

One edge case needs a guard. When the source path is missing, onCreate probably leaves before the format list is set, and asking for the selected format at that point could fail. onSaveInstanceState therefore returns early if sourceFile has not been initialised. An empty saved name is restored as it is, because only null triggers the fallback. The target type needs no saving, since it arrives as an intent extra and the intent is delivered again on recreation. The extension label needs no extra work either, because the direct write after setConfigIndex reads whichever format is then selected. The comment above that call speaks of the first format, so it has to be reworded.

A test should launch the screen, set a different name, select a format other than the first, recreate the activity, and check the name, the selected format and the extension label. A second check should confirm that a fresh launch still shows the PDF's own name and the first format. It is worth running the first test for a non-Word target too, so that the lookup is exercised against another list. The home tab only uses the three launch helpers, whose signatures and extras stay the same.

@@ -67,23 +67,28 @@
             }
         )
         binding.tvPdfFileName.text = sourceFile.name
-        binding.tvOfficeSaveName.text = sourceFile.nameWithoutExtensionReal()
-        binding.configFormat.setConfigArray(
-            when (type) {
-                TYPE_EXCEL -> Datas.excelType
-                TYPE_PPT -> Datas.pptType
-                else -> Datas.wordType
-            }.toList()
-        )
+        // A recreated screen gets back the name the user had chosen; a fresh one starts with the
+        // PDF's own name.
+        binding.tvOfficeSaveName.text = savedInstanceState?.getString(STATE_SAVE_NAME)
+            ?: sourceFile.nameWithoutExtensionReal()
+        val formats = when (type) {
+            TYPE_EXCEL -> Datas.excelType
+            TYPE_PPT -> Datas.pptType
+            else -> Datas.wordType
+        }.toList()
+        binding.configFormat.setConfigArray(formats)
         // Each checked format updates the extension label: a format string f shows as ".f".
         binding.configFormat.setOnConfigCheckedListener(false, object : ConfigView.IConfigCheckedListener {
             override fun onConfigChecked(dataBean: DataBean) {
                 binding.tvExtension.text = ".${dataBean.string}"
             }
         })
-        // The first format is selected, then the extension is written directly, so the label is
-        // right whether or not this call fires the listener.
-        binding.configFormat.setConfigIndex(0)
+        // The saved format is selected, or the first one if none was saved or it is not in the
+        // list. Then the extension is written directly, so the label is right whether or not this
+        // call fires the listener.
+        val savedFormat = savedInstanceState?.getString(STATE_FORMAT)
+        val formatIndex = formats.indexOfFirst { it.string == savedFormat }.coerceAtLeast(0)
+        binding.configFormat.setConfigIndex(formatIndex)
         binding.tvExtension.text = ".${binding.configFormat.requireConfigData().string}"
         refreshSaveFreeStatus()
         onBackPressedDispatcher.addCallback(this) { handleOnBackPress(getFuncSource()) }
@@ -124,7 +129,20 @@
         ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the chosen name and format, which onCreate restores when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a source path onCreate stops before there is a format to read.
+        if (!::sourceFile.isInitialized) return
+        outState.putString(STATE_SAVE_NAME, binding.tvOfficeSaveName.text.toString())
+        outState.putString(STATE_FORMAT, binding.configFormat.requireConfigData().string)
+    }
+
     companion object {
+        private const val STATE_SAVE_NAME = "state_save_name"
+        private const val STATE_FORMAT = "state_format"
         private const val KEY_TYPE = "key_type"
         private const val TYPE_WORD = "word"
         private const val TYPE_EXCEL = "excel"
